The text on the simple weather widget (the "Loading.." placeholder, the "Error" / "Tap to retry" pair, the temperature-and-condition line and the low/high line) is always a fixed fraction of the square container. Someone with a small widget, or who needs larger print, cannot make these lines bigger, and someone who wants a cleaner look cannot make them smaller. I want a user-set text scale, kept with the widget's other sizing preferences, that the loading, error and weather states all honour. It should be limited to a safe range and leave today's look unchanged when it is unset.

Every text line on this widget is drawn as a bitmap by TextBitmapCreator.createTextBitmap. Its size comes straight from the container edge. In updateWidget the "Loading.." bitmap uses tempSize, which is containerH * 0.07f. In showError, "Error" and "Tap to retry" both use that same tempSize. In renderWeather the temperature-and-condition line uses containerH * 0.07f and the low/high line uses containerH * 0.065f. Nothing lets the user change these factors, so the text size depends only on the widget size.

The container edge is already tunable. Each of the three methods reads widget_min_height_threshold (default 145) and widget_max_width_for_scaling (default 200) from the default preferences before it applies the smaller-dimension rule. That makes the default preferences the natural home for a text setting too. The user wants the text larger or smaller relative to the widget, not a different widget size, so a multiplier is the right shape. It sits on top of the existing fractions and keeps their proportions, including the small difference between the main line and the low/high line.

The value needs one reader, not three copies of the same lookup. The threshold and width-cap reads are already duplicated across updateWidget, showError and renderWeather. I do not want the new setting to need the same care in three places, or to drift between them. So I write a single static reader next to the other helpers. Each rendering path calls it once, right after its existing preference reads, and multiplies the text sizes by the result. The key goes into a public constant so a settings screen can write it under the same name. Another way would be to scale the container edge itself, but that would also change the icon and the margins, which is not what is asked.

The reader treats the stored value carefully. It uses getFloat with a default of 1, so an unset preference keeps today's sizes exactly. A value stored under another type, for example by a preference widget that writes strings, would make getFloat throw ClassCastException. I catch that, log a warning under the file's usual tag, and fall back to 1. A NaN or infinite value also gives 1. Anything else is clamped to a range of 0.75 to 1.25.

The range matters because the text lines share a fixed vertical layout. The condition line has a bottom margin of containerH * 0.17f and the low/high line one of containerH * 0.06f, so the two bottoms are 11% of the container apart. Those margins do not change. At the upper bound the main line is 8.75% of the container and the low/high line about 8.1%. That probably still leaves room between them, depending on the padding TextBitmapCreator adds around the glyphs. A larger scale would risk the lines touching. I would rather clamp than let a stray value push the condition text into the low/high text.

Only the text follows the scale. The icon size (containerH * 0.44f), the icon margin and the two text margins stay as they are, and so do the container width and height. The icon is a drawable sized to the container and already has its own proportion, and the setting is about readability of the lines.

Here is an example for the loading state. A 180×120 widget with the default preferences has a height below 145, so the edge is min(180, 200) = 180. Today the "Loading.." text is 180 × 0.07 = 12.6 dp. With no stored scale it stays 12.6. With a stored 1.2 it becomes about 15.12, and a stored 0.5 is clamped to 0.75, giving about 9.45.

Here is one for the weather state. A 300×100 widget gives an edge of min(300, 200) = 200. Today the main line is 14.0 dp and the low/high line 13.0. With a scale of 1.2 they become 16.8 and 15.6. With a stored 2.0 the clamp gives 1.25, so 17.5 and 16.25. The text content itself does not change: "22° PARTLY CLOUDY" and "LOW 12°  HIGH 24°" keep their exact wording, locale and casing.

In showError both strings share one size, so I compute it once as tempSize times the scale and pass it to both bitmaps. That keeps "Error" and "Tap to retry" the same size, as they are now. In updateWidget I fold the scale into tempSize itself, because that variable feeds only the Loading bitmap. In renderWeather I apply it to both tempSize and textSize. The 7%, 6.5% and 17% figures stay in place, so the existing proportions can still be read from the code.

The gate behaviour is untouched. All three methods still read the WeatherSimpleProvider boolean first. When it is false they push the layout from buildViews and return before the new read happens, so the gate layout never sees the scale. When options are null, no text bitmap is drawn in any of the three paths, so the scale has no effect there. That matches the present rule that null options mean no sizing at all.

refreshHintWidgets builds no text bitmaps of its own. The hint rendering happens in WidgetHintTask, which also calls setTapIntent, and that path probably draws its hint text separately. I leave it alone. The setting is about the weather lines, and the hint is a placeholder the user sees only until the next weather update hides it.

A change to the preference does not redraw anything by itself. The next redraw comes from onUpdate, the 30-minute SIMPLE_WIDGET_UPDATE alarm, a resize, or a location broadcast. All of those already go through updateWidget and then renderWeather or showError, so the new size shows up on the next cycle. A settings screen that wants an immediate change can send the SIMPLE_WIDGET_UPDATE broadcast that onReceive already handles for every instance. Nothing in this class has to change for that.

Some comments state sizes that are now true only at scale 1, so they need updating. The updateWidget note that the text is 12.6 dp at 180, the showError note that both strings are 7% of the container, and the renderWeather note about 13.0 against 14.0 at 200 dp all get a mention of the scale. The comment that lists the keys shared by the three methods now includes the text scale as well.

A test should pin down the reader first. An unset key gives exactly 1, a stored 1.1 gives 1.1, 0.5 gives 0.75, 3.0 gives 1.25, NaN gives 1, and a string stored under the key gives 1 without throwing. At the widget level, a 180×120 widget with no stored scale should produce a Loading bitmap request of 12.6 dp, the same as today. Stored 1.2 should give about 15.12 in updateWidget, about 15.12 for both error strings in showError, and 16.8 and 15.6 for the two weather lines at an edge of 200. The icon size and all margins should be identical across every scale.

@@ -60,6 +60,12 @@
 
 public class WeatherSimpleProvider extends AppWidgetProvider {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Default preference holding the text scale for the condition and low/high lines. */
+    public static final String TEXT_SCALE_PREF = "widget_text_scale";
+    /** Bounds applied to the stored text scale; 1 keeps the built-in proportions. */
+    static final float MIN_TEXT_SCALE = 0.75f;
+    static final float MAX_TEXT_SCALE = 1.25f;
 
     /**
      * Map a weather {@code condition.text} to a short display label.
@@ -402,10 +408,12 @@
             WidgetCaptureUpdates.update(manager, appWidgetId, views); return;
         }
         SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The height threshold (default 145) and width cap (default 200) are stored as default
-        // preferences. The same keys are read again in showError and renderWeather.
+        // The height threshold (default 145), width cap (default 200) and text scale (default 1)
+        // are stored as default preferences. The same keys are read again in showError and
+        // renderWeather.
         int minH = dp.getInt("widget_min_height_threshold", 145);
         int maxW = dp.getInt("widget_max_width_for_scaling", 200);
+        float scale = textScale(context);
 
         // The tap intent is attached before the first push so the Loading state is already
         // tappable.
@@ -442,10 +450,11 @@
             float containerH = smallerDimension;
             float containerW = smallerDimension;
 
-            // At 180 dp the icon is 79.2 dp, the text 12.6, the icon bottom margin 46.8 and the
-            // condition margin 30.6.
+            // At 180 dp the icon is 79.2 dp, the text 12.6 at scale 1 (about 15.12 at 1.2), the
+            // icon bottom margin 46.8 and the condition margin 30.6. Only the text follows the
+            // scale.
             float iconSize = containerH * 0.44f;
-            float tempSize = containerH * 0.07f;
+            float tempSize = containerH * 0.07f * scale;
 
             views.setViewLayoutHeight(R.id.widget_container, containerH, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutWidth(R.id.widget_container, containerW, TypedValue.COMPLEX_UNIT_DIP);
@@ -480,6 +489,23 @@
     }
 
     /* ---- Helpers ------------------------------------------------------- */
+
+    /**
+     * Read the user's text scale for the condition and low/high lines. A missing value, one stored
+     * under another type, or a non-finite value gives 1; anything else is clamped to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE so the lines stay inside the square container.
+     */
+    public static float textScale(Context context) {
+        float scale;
+        try {
+            scale = PreferenceManager.getDefaultSharedPreferences(context).getFloat(TEXT_SCALE_PREF, 1f);
+        } catch (ClassCastException e) {
+            Log.w("WeatherSimpleProvider", "Ignoring non-float " + TEXT_SCALE_PREF, e);
+            return 1f;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 
     /**
      * Build RemoteViews and apply blur + tint; no fetch.
@@ -559,6 +585,7 @@
         SharedPreferences errPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         int errMinH = errPrefs.getInt("widget_min_height_threshold", 145);
         int errMaxW = errPrefs.getInt("widget_max_width_for_scaling", 200);
+        float errScale = textScale(ctx);
 
         WeatherIntentHelp.getWeatherLocationName(ctx, appWidgetId, defLoc);
         // The tap intent gives "Tap to retry" its meaning: tapping opens the configure activity,
@@ -594,11 +621,12 @@
             views.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_BOTTOM, containerH * 0.26f, TypedValue.COMPLEX_UNIT_DIP);
 
             // "Error" takes the condition slot and "Tap to retry" takes the low/high slot, each at
-            // 7% of the container.
-            views.setImageViewBitmap(R.id.condition, TextBitmapCreator.createTextBitmap(ctx, "Error", tempSize, 64, 17, false));
+            // 7% of the container times the text scale.
+            float errTextSize = tempSize * errScale;
+            views.setImageViewBitmap(R.id.condition, TextBitmapCreator.createTextBitmap(ctx, "Error", errTextSize, 64, 17, false));
             views.setViewLayoutMargin(R.id.condition, RemoteViews.MARGIN_BOTTOM, containerH * 0.17f, TypedValue.COMPLEX_UNIT_DIP);
 
-            views.setImageViewBitmap(R.id.high_low_temp, TextBitmapCreator.createTextBitmap(ctx, "Tap to retry", tempSize, 64, 18, false));
+            views.setImageViewBitmap(R.id.high_low_temp, TextBitmapCreator.createTextBitmap(ctx, "Tap to retry", errTextSize, 64, 18, false));
             views.setViewLayoutMargin(R.id.high_low_temp, RemoteViews.MARGIN_BOTTOM, containerH * 0.06f, TypedValue.COMPLEX_UNIT_DIP);
         }
 
@@ -628,6 +656,7 @@
             SharedPreferences renderPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             int renderMinH = renderPrefs.getInt("widget_min_height_threshold", 145);
             int renderMaxW = renderPrefs.getInt("widget_max_width_for_scaling", 200);
+            float renderScale = textScale(ctx);
 
             /* -------------------- 1️⃣ Parse JSON -------------------- */
             JSONObject locationObj = json.getJSONObject("location");
@@ -791,10 +820,10 @@
                 float containerW = smallerDimension;
 
                 float iconSize = containerH * 0.44f;
-                float tempSize = containerH * 0.07f;
-                // The low/high line is slightly smaller than the main line: at 200 dp it is 13.0
-                // dp against 14.0.
-                float textSize = containerH * 0.065f;
+                float tempSize = containerH * 0.07f * renderScale;
+                // The low/high line is slightly smaller than the main line: at 200 dp and scale 1
+                // it is 13.0 dp against 14.0, and at scale 1.2 it is 15.6 against 16.8.
+                float textSize = containerH * 0.065f * renderScale;
 
                 views.setViewLayoutHeight(R.id.widget_container, containerH, TypedValue.COMPLEX_UNIT_DIP);
                 views.setViewLayoutWidth(R.id.widget_container, containerW, TypedValue.COMPLEX_UNIT_DIP);
